The player asks for audio focus but ignores both the answer and everything that happens afterwards. A video keeps playing over an incoming call or another app's music, and it starts even when the system refuses or postpones focus. Focus is also held while the fragment is stopped and is not asked for again on return. Playback should run only while the app may play audio: it pauses when focus is lost, continues after a temporary interruption, and waits when focus is not available yet. Focus should be held only while the fragment is started.

The fragment goes through the motions of audio focus without acting on it. In onViewCreated it calls requestAudioFocus on both the API 26+ path and the older path, and it drops the returned result in both cases. The listener given to the AudioFocusRequest builder is an empty lambda, and audioFocusListener, which the older path uses, is an empty lambda as well. Other apps are told to be quiet, but this player never listens when the system tells it the same.

The second half of the problem is timing. Focus is requested when the view is created and abandoned in onDestroyView, while playback follows onStart and onStop through resume and pause. These are different spans. A fragment that is stopped but keeps its view still owns focus although it is silent. If another app takes focus permanently during that time, the next onStart calls playerViewModel.resume() without asking again, so the video plays over that app.

A phone call on API 26+ while the video is visible shows the first half. The system delivers AUDIOFOCUS_LOSS_TRANSIENT and, after the call, AUDIOFOCUS_GAIN. Under the present lines both values reach an empty lambda, so the fragment does nothing and the video runs on unless the call screen happens to stop the fragment. Under the new lines the first value pauses the player and sets awaitingFocusGain, and the second value clears that flag, sets hasAudioFocus and calls resume.

Opening the fragment during a call is the other case worth tracing. The request already uses setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED. Today that answer is thrown away and onStart resumes regardless. With the new code, acquireAudioFocus returns false for a delayed answer, onStart skips resume, and the later gain callback starts playback. The present code therefore opts into delayed focus without being able to honour it, and the change closes that gap.

I move the request to onStart and the release to onStop, because those are the points where playback already begins and ends. Keeping the request in onViewCreated and only filling in the listener would be a smaller change, but it would leave the return from the background broken after a permanent loss. In onStop I pause first and release afterwards, so the player is told to stop before focus is given up. onDestroyView then has nothing left to do, since a started fragment always passes through onStop before its view is destroyed, so its override goes away.

Two flags are enough to describe the situation. hasAudioFocus says that playback is allowed now, and awaitingFocusGain says that the system will probably call back with a gain. A single flag would not do, because a permanent loss and a temporary one both mean "no focus" but call for different follow-ups. After AUDIOFOCUS_LOSS no gain is expected, so the player stays paused until the fragment starts again or something new arrives from the activity's view model.

Those arrivals need care. LiveData delivers to the view's lifecycle owner once it is started, which happens after the fragment's own onStart has run. A value passed to setUrl or setPlayCommand can therefore arrive just after onStart has decided not to play, and either call probably can start the player. For that reason both observers call holdUnlessFocused after forwarding the value. It returns at once when focus is held, so the ordinary path passes the value on exactly as it does now.

When focus is missing, holdUnlessFocused distinguishes two cases. If a gain is pending, it pauses the player and leaves the rest to the callback. If nothing is pending, because focus was refused or permanently lost, it asks again and pauses only if the answer is still not a grant. I considered always pausing in that situation, but then someone who lost focus to a music app could not restart the video without leaving the screen. Asking again lets a new command take effect as soon as the system agrees.

That second request has a cost. The fragment does not interpret the value handed to setPlayCommand, so a command that means "pause" would also ask for focus after a permanent loss and could silence another app. The player is already paused at that point, so the next command is most likely one to play, and I accept this. In the same way, a gain after a temporary loss calls resume even if the user had paused the video before the interruption. onStart already resumes without regard to an earlier pause, so this follows the existing convention rather than introducing a new one.

Ducking is deliberately left alone. From API 26 the system normally lowers the volume itself for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and on older versions the callback arrives but the code here has only pause and resume to work with. Pausing a video for every short notification sound would be worse than letting it play. The when expression has no branch for that value, so hasAudioFocus stays true, and the gain that follows finds awaitingFocusGain false and does not call resume.

Focus callbacks run on the main thread, as do the lifecycle methods and the observers, so the flags need no locking. A callback can still be queued when onStop releases focus, though. onAudioFocusChanged therefore returns immediately when both flags are false, which is the state releaseAudioFocus leaves behind. Without that check, a late temporary loss could mark a stopped fragment as awaiting a gain.

On API 26+ the request object is built on first use and kept in audioFocusRequest, so repeated requests within one started period reuse it and the release abandons the same object. It is cleared in releaseAudioFocus, and the next onStart builds a fresh one. Its attributes and the AUDIOFOCUS_GAIN type stay as they are, but the builder now receives audioFocusListener instead of its own empty lambda, so both API paths share one handler. The older path cannot report a delayed grant. A refusal there leaves the player paused until the next start, a new address or a new command.

From outside, the visible differences are that the video may stay paused after opening, that it pauses and continues around interruptions, and that focus is given up as soon as the fragment stops. The comments that tie focus to the view's creation and destruction become false, as does the one saying that playback simply follows visibility, so they have to be rewritten.

Tests should use a fake player view model that counts resume and pause calls. A granted request in onStart should give one resume, and a delayed one should give none until AUDIOFOCUS_GAIN arrives. A temporary loss followed by a gain should give one pause and then one resume, while a permanent loss followed by a stray gain should give no resume. A stream address delivered while a gain is pending should be followed by a pause. Finally, a focus change delivered after onStop should leave the player untouched, and a stop followed by a start should make a new focus request.

@@ -4,8 +4,9 @@
  * fragment-scoped player view model gets the surface, pause/resume calls and listener removal.
  * SurfaceHolder callbacks hand the surface to the player and clear it when destroyed. Each video
  * size emission resizes the surface through fitSurface, using the container size measured after
- * layout or the screen size before that. Audio focus is requested when the view is created and
- * abandoned when it is destroyed.
+ * layout or the screen size before that. Audio focus is held only between onStart and onStop, and
+ * playback waits for it: losing focus pauses the player, and regaining it after a temporary loss
+ * resumes it.
  */
 package o
 
@@ -57,13 +58,25 @@
     private var videoHeight: Int? = null
 
     /**
-     * Kept on API 26+ so onDestroyView can abandon the same request it made.
+     * Kept on API 26+ so releaseAudioFocus can abandon the same request acquireAudioFocus made.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * The pre-O path passes this same instance to both requestAudioFocus and abandonAudioFocus.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+     * Shared by both API paths; the pre-O path passes this same instance to both requestAudioFocus
+     * and abandonAudioFocus.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    private var hasAudioFocus = false
+    /**
+     * True after a delayed grant or a temporary loss, when a later AUDIOFOCUS_GAIN should resume
+     * playback.
+     */
+    private var awaitingFocusGain = false
+
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,10 +94,12 @@
 
         surfaceViewModel.surfaceReady.observe(viewLifecycleOwner) {
             playerViewModel.setUrl(it)
+            holdUnlessFocused()
         }
 
         surfaceViewModel.surfaceSize.observe(viewLifecycleOwner) {
             playerViewModel.setPlayCommand(it)
+            holdUnlessFocused()
         }
 
         playerViewModel.errors.observe(viewLifecycleOwner) {
@@ -110,62 +125,106 @@
                 containerHeight = height
             }
         }
-
-        activity?.let {
-            val audioManager =
-                it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The built request is stored via also before it is passed on, so it can be
-                // abandoned later.
-                audioManager.requestAudioFocus(
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                .build()
-                        )
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener { }
-                        .build().also { request -> audioFocusRequest = request }
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(
-                    audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Paired with pause in onStop, so playback follows the fragment's visibility.
-        playerViewModel.resume()
+        // Paired with pause in onStop. Without an immediate grant the player stays paused; a
+        // delayed grant resumes it from onAudioFocusChanged.
+        if (acquireAudioFocus()) {
+            playerViewModel.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         playerViewModel.pause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        releaseAudioFocus()
+    }
+
+    /**
+     * Requests audio focus and returns whether playback may run right now. A delayed grant returns
+     * false but is remembered in awaitingFocusGain.
+     */
+    private fun acquireAudioFocus(): Boolean {
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build()
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        awaitingFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return hasAudioFocus
+    }
+
+    private fun releaseAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Abandons focus only when a request was stored.
-            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
-            audioManager?.abandonAudioFocus(audioFocusListener)
-        }
-        // Cleared so a recreated view stores a fresh request.
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        // Cleared so the next start stores a fresh request.
         audioFocusRequest = null
+        hasAudioFocus = false
+        awaitingFocusGain = false
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A callback that was still queued when focus was released must not touch the player.
+        if (!hasAudioFocus && !awaitingFocusGain) return
+
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback continues.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (awaitingFocusGain) {
+                hasAudioFocus = true
+                awaitingFocusGain = false
+                playerViewModel.resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                awaitingFocusGain = true
+                playerViewModel.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss; focus has to be requested again.
+                hasAudioFocus = false
+                awaitingFocusGain = false
+                playerViewModel.pause()
+            }
+        }
+    }
+
+    /**
+     * Called after a url or command was forwarded, since either may start the player. Asks for
+     * focus again unless a gain is already pending, and pauses when it is not granted.
+     */
+    private fun holdUnlessFocused() {
+        if (hasAudioFocus) return
+
+        if (awaitingFocusGain || !acquireAudioFocus()) {
+            playerViewModel.pause()
+        }
     }
 
     override fun onDestroy() {
